The "Stored Procedure" folder only lets a user add one procedure DAO per dialog. Importing a schema's dozen procedures means opening the menu and typing a name a dozen times. The single-name dialog passes whatever is typed straight through, so it gives no way to enter a list.

I want a second menu action that takes several procedure SQL names in one entry, separated by commas or whitespace. Blank entries should be skipped and a name repeated in the entry added only once. A failure on one name must be reported without stopping the others. The existing single-name action must behave exactly as it does now.

The folder node's popup menu has a single action, "Add Procedure " plus the DAO term. It asks for one SQL name through NodeUtil.getUserInput and returns quietly on null. Otherwise it builds a ProcedureDao from the raw string, sets its Java name from JavaNaming.createJavaClassName, registers it with db.addProcedure and inserts a ProcedureDaoNode under selPath. One try block covers all of this. Any exception goes to StudioImpl.handleThrowable with the fixed text "Failed to add Procedure " plus the DAO term.

The need comes from that one-name-per-dialog shape. Nothing splits the input. If someone types "GET_ORDER, PKG.UPDATE_STOCK" today, one ProcedureDao is built whose SQL name is that whole string, comma and space included. Its Java class name is derived from the whole string as well. The user then has to delete it and start again one name at a time. Databases usually hold many procedures, so this is the step people repeat most.

I could change the existing action to split its input. I prefer a separate menu item. SQL names in some dialects can carry characters I would treat as separators, and the single action is what users know today. So "Add Procedure DAO" keeps its exact behaviour: no trimming, no splitting and the same error text. The new item, labelled "Add Multiple Procedure " plus Product.DAO_TERM_PLURAL, is the one that parses a list. The DAO_TERM_PLURAL constant is already used by toString, so the label reads the same way as the folder name.

To avoid two copies of the create-register-insert sequence, I pull it into a protected helper, addProcedureNode(tree, selPath, name, failureMessage). It keeps the current order: construct, set the Java name, addProcedure, then insert into the tree. The comment about that order moves into the helper with it. An exception from the constructor, the naming helper or addProcedure therefore still leaves the tree untouched. The helper catches Exception, reports it through handleThrowable with the message it was given and returns false. The single action passes "Failed to add Procedure " plus Product.DAO_TERM, so its report text does not change. It ignores the boolean. The null check and its comment stay where they are.

The batch action takes the message per name: "Failed to add Procedure " plus the DAO term plus ": " plus the name. When three names are entered and the second fails, the dialog then says which one failed. Because the try lives in the helper, the loop calls it once per name. A failure on one name is reported and the loop carries on with the rest. That is the behaviour the task asks for, and it also matches how the single action recovers.

Parsing goes in a second protected helper, parseProcedureNames. It splits on the pattern "[,\\s]+", so any run of commas and whitespace counts as one separator. It drops empty pieces. String.split keeps a leading empty string when the input starts with a separator and drops trailing ones, so filtering on length() > 0 is enough. The pieces go into a LinkedHashSet. That removes repeats and keeps the order in which the user typed the names, so the nodes appear in the tree in that order. I keep raw collection types to match getChildren, which uses a raw List and ArrayList. That needs imports for Iterator, LinkedHashSet and Set next to the existing java.util imports.

Here is one example. The input is "GET_ORDER, get_order ,,PKG.UPDATE_STOCK GET_ORDER". The present action would build one ProcedureDao whose SQL name is that whole string. The new batch action parses it into GET_ORDER, get_order and PKG.UPDATE_STOCK, in that order. The second GET_ORDER is dropped. get_order stays because the set compares strings exactly, and I do not want to guess whether the target database folds case. Each of the three goes through the helper and gets its own Java class name from JavaNaming.

A second example is input of only "  , ". Split gives an empty piece or nothing, the filter leaves an empty set and the loop does nothing. No ProcedureDao is created and no error appears. A null from the dialog returns before parsing, just as the single action ignores a cancel.

Names that are already registered on the database are not filtered by the new code. Whether addProcedure rejects a duplicate is decided in Database, and it probably throws in that case. If it does, the helper reports that name and the batch continues. If it does not, the batch behaves like typing the name into the single dialog a second time. Either way the batch adds no rule that the single path lacks, which keeps the two consistent.

Tree placement works as it does for one node. Each successful name is inserted under selPath through tree.insertNodeAtPath. Those nodes probably sit in insertion order until the folder is rebuilt. On rebuild, getChildren creates fresh nodes from db.getProcedureList() and sorts them by label, so the final order is the same as if they had been added one at a time.

The callers are unaffected. DatabaseNode still constructs the folder with a Database, and the constructor, getChildren, isLeaf, toString and getIconName do not change. The only outward difference is the extra menu item and the new protected helpers, which subclasses may call. The header comment describes adding a single procedure, so I extend it to mention the list action and how it treats blanks, repeats and failures.

A test should pin down parseProcedureNames directly. Mixed commas, spaces and tabs should give the names in first-seen order. Leading and trailing separators should give no empty names. Exact repeats should collapse while names differing only in case stay. Blank input should give an empty set. A test of addProcedureNode with a Database that rejects one name should show that it returns false for that name and true for the others. It should also show that no node is inserted for the rejected name. Finally, a check of the single action should confirm that a name with embedded spaces is still passed through unchanged.

@@ -2,7 +2,9 @@
  * Folder node listing a database's stored procedure DAOs, sorted by their displayed label. Adding
  * one asks for the procedure's SQL name and derives a Java class name from it with JavaNaming. It
  * then registers the new ProcedureDao on the database and inserts a node for it under the selected
- * path. The children and the inserted node share this folder's Database.
+ * path. A second action accepts several SQL names at once, separated by commas or whitespace;
+ * blank entries are skipped, repeated names are added once and a failure on one name is reported
+ * without stopping the rest. The children and the inserted nodes share this folder's Database.
  */
 package com.evdalor.firestorm.studio.tree;
 
@@ -19,7 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -71,7 +76,7 @@
         JPopupMenu menu = new JPopupMenu();
         JMenuItem item;
 
-        // add procedure
+        // add a single procedure
         item = new JMenuItem(new AbstractAction(
                 "Add Procedure " + Product.DAO_TERM,
                 CFIconFactory.getInstance().loadIcon("add"))
@@ -84,33 +89,97 @@
                 // shown.
                 if (name != null)
                 {
-                    try
-                    {
-                        ProcedureDao proc = new ProcedureDao(name);
-                        // The Java name is derived from the SQL name entered, so the user supplies
-                        // only the SQL name here.
-                        proc.setJavaName(JavaNaming.createJavaClassName(name));
-                        // Added to the database before inserting into the tree. An exception from
-                        // the constructor, the naming helper or addProcedure therefore leaves the
-                        // tree untouched and is reported via handleThrowable.
-                        ProcedureDaoRootNode.this.db.addProcedure(proc);
-                        tree.insertNodeAtPath(selPath,
-                                              new ProcedureDaoNode(
-                                                      ProcedureDaoRootNode.this.db,
-                                                      proc));
-                    }
-                    catch (Exception ex)
-                    {
-                        StudioImpl.getInstance().handleThrowable(
-                                "Failed to add Procedure " + Product.DAO_TERM,
-                                ex);
-                    }
+                    ProcedureDaoRootNode.this.addProcedureNode(
+                            tree, selPath, name,
+                            "Failed to add Procedure " + Product.DAO_TERM);
+                }
+            }
+        });
+        menu.add(item);
+
+        // add several procedures at once
+        item = new JMenuItem(new AbstractAction(
+                "Add Multiple Procedure " + Product.DAO_TERM_PLURAL,
+                CFIconFactory.getInstance().loadIcon("add"))
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                String input = NodeUtil.getUserInput(
+                        "Please enter the stored procedure SQL names, "
+                        + "separated by commas or spaces");
+                // A cancelled dialog creates nothing and shows no error.
+                if (input == null)
+                {
+                    return;
+                }
+                Set names = ProcedureDaoRootNode.this.parseProcedureNames(input);
+                for (Iterator it = names.iterator(); it.hasNext(); )
+                {
+                    String name = (String) it.next();
+                    // Each name is added on its own, so a failure is reported for that name and
+                    // the remaining names are still added.
+                    ProcedureDaoRootNode.this.addProcedureNode(
+                            tree, selPath, name,
+                            "Failed to add Procedure " + Product.DAO_TERM + ": " + name);
                 }
             }
         });
         menu.add(item);
 
         return menu;
+    }
+
+
+    /**
+     * Splits user input into distinct procedure SQL names. Runs of commas and whitespace separate
+     * the names, empty entries are dropped and a repeated name is kept once, in the order it
+     * first appears.
+     */
+    protected Set
+    parseProcedureNames(String input)
+    {
+        Set names = new LinkedHashSet();
+        String[] parts = input.split("[,\\s]+");
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].length() > 0)
+            {
+                names.add(parts[i]);
+            }
+        }
+
+        return names;
+    }
+
+
+    /**
+     * Creates a procedure DAO for the SQL name, registers it on the database and inserts a node
+     * for it under the selected path. Returns false after reporting the failure message.
+     */
+    protected boolean
+    addProcedureNode(CFTree tree,
+                     TreePath selPath,
+                     String name,
+                     String failureMessage)
+    {
+        try
+        {
+            ProcedureDao proc = new ProcedureDao(name);
+            // The Java name is derived from the SQL name entered, so the user supplies only the
+            // SQL name.
+            proc.setJavaName(JavaNaming.createJavaClassName(name));
+            // Added to the database before inserting into the tree. An exception from the
+            // constructor, the naming helper or addProcedure therefore leaves the tree untouched
+            // and is reported via handleThrowable.
+            this.db.addProcedure(proc);
+            tree.insertNodeAtPath(selPath, new ProcedureDaoNode(this.db, proc));
+            return true;
+        }
+        catch (Exception ex)
+        {
+            StudioImpl.getInstance().handleThrowable(failureMessage, ex);
+            return false;
+        }
     }
 
 
